When a lava walker stands still on magma the power made, that magma still turns back into lava after its 80-tick lifetime, even though the holder is right on top of it. Because each tick converts before it sweeps, the block is lava for about a tick and then becomes magma again. Every four seconds the player briefly touches lava and gets a burst of lava particles. Magma this power placed should stay solid while an active holder's disc still covers it, and expire only after the holder moves away or turns the mode off.

Today each tick of an active holder walks a disc of radius 2 over two layers, the layer under the feet and the feet layer. Every lava block it finds becomes magma, and the position goes into the per-world log in PLACED_MAGMA together with the current world tick. After the disc pass, the same tick sweeps that world's log. Any entry whose stored tick is at least MAGMA_DURATION_TICKS old is reverted to lava if the block is still magma, and the entry is dropped.

The stored tick is written only once, when the lava is converted. If the disc finds magma that this power placed earlier, the state check for lava fails and nothing happens. Standing on a block gives it no credit. Its lifetime runs from the moment it was created, whether or not anyone still needs it.

Take a holder standing still on a lava lake. At tick 1000 the block under them becomes magma and is logged with 1000. From 1001 to 1079 the disc sees magma and does nothing, and the sweep leaves it because the age is below 80. At tick 1080 the disc pass again sees magma and skips it, and then the sweep finds 1080 − 1000 = 80, which meets the bound. The block becomes lava, the lava particle burst plays, and the entry goes. At tick 1081 the disc finds lava under the feet and makes magma again, logged with 1081. Between those two ticks the player is standing on lava. Depending on the order in which entity physics and the power tick run, they probably catch fire or start to sink. The same cycle repeats every 81 ticks for as long as they stay.

The fix is to count a block's lifetime from the last tick an active holder's disc covered it, not from when it was placed. The disc loop already visits every position that matters, and it already holds the current tick. So when it finds magma rather than lava, it can restart that position's lifetime in the log. The sweep then needs no change to its logic. A refreshed entry is never old enough to expire while someone keeps refreshing it.

Only logged positions may be refreshed. Natural magma in the disc must stay untracked, or the sweep would later turn it into lava, which would be destructive. So the refresh has to update an existing entry and never insert one. I plan a small private helper that looks up the world's inner map with get, without computeIfAbsent, so a world with no log gains no empty map. It then calls replace on that map. ConcurrentHashMap.replace changes the value only when the key is already present, which is exactly the needed condition. The positions from method_10069 compare equal to the stored keys made with method_10062, because block positions compare by coordinates.

I also thought about putting the check in the sweep instead: before reverting an expired entry, look for any active holder standing near it. That needs the world's player list, a call the file does not make now. It also repeats the disc geometry in a second place, and it costs a scan of players for each expired entry. Refreshing inside the existing loop reuses the radius test and the two layers as they are. It adds one map lookup for each magma block the disc visits, at most 26 per tick per holder.

Ordering inside tick makes this safe. The refresh runs in the disc pass, before the sweep of the same tick. A block that would expire on this very tick but is still under the holder gets the current tick first, and the sweep then sees an age of 0. In the example, tick 1080 now writes 1080 into the entry before the sweep checks it, so the block stays magma with no flicker and no particles.

The refresh is shared across holders in the same way the log already is. An active holder's disc keeps any logged magma it covers alive, whoever placed it. That matches the comment on PLACED_MAGMA, which says positions are shared by all players. Its comment needs one more sentence to say that active holders also restart lifetimes in their own disc.

The refresh is gated on isActive like the conversion, because it lives inside the same branch. A player who turns the mode off while standing on a platform stops refreshing it. Their blocks expire 80 ticks after the last refresh, at whatever sweep comes next in that world. After onRemove the player presumably no longer ticks the power at all, so the same applies. The comment there says logged positions stay and are reverted by later ticks. That stays true, but I want to add that nothing refreshes them from that player any more.

There is a side effect worth naming. A holder who never moves keeps their platform indefinitely, and the log keeps those entries for the same time. That is bounded by the disc size per holder, so the log cannot grow without limit. The other known weakness, that reverting only happens while some holder ticks in the world, is separate and I leave it alone.

Comments that become false have to be mended. The class comment says magma is turned back after a fixed number of ticks and that the log holds the tick blocks were placed. Both must now say "since last covered". The inline note that the stored tick starts the block's lifetime needs to mention restarts. The sweep's worked example, placed at 1000 and handled at 1080 or later, holds only for a block never refreshed. I'll extend it: if a disc covers the block at 1050 and then leaves, the earliest revert moves to 1130.

A test should put an active holder over lava at tick 1000 and keep them in place through tick 1200. It should check that the block is magma at every tick and that its entry reads the latest tick. Then move the holder out of range, or disable the mode, at 1200, and check that the block turns back at the first sweep at or after 1280. A second case should put a natural magma block inside the disc and confirm it gains no log entry and is never turned into lava.

@@ -1,8 +1,9 @@
 /*
  * Lets each player toggle a mode that turns lava in a small disc at and below their feet into
- * magma every tick, then turns that magma back after a fixed number of world ticks. The toggle
- * lives in a static UUID map where a missing entry counts as on. Converted positions are logged
- * per world with the tick they were placed. Each holder's tick converts first and then sweeps
+ * magma every tick, then turns that magma back once a fixed number of world ticks pass without an
+ * active holder's disc covering it. The toggle lives in a static UUID map where a missing entry
+ * counts as on. Converted positions are logged per world with the tick they were placed or last
+ * covered by such a disc. Each holder's tick converts and refreshes first and then sweeps
  * expired positions in that holder's world, so the turn-back only happens while some holder is
  * ticking in that world.
  */
@@ -29,7 +30,8 @@
     private static final Map<UUID, Boolean> LAVA_WALK_ACTIVE = new HashMap<>();
     /**
      * Positions are kept per world and shared by all players. Any holder's tick reverts expired
-     * entries in that holder's world, so the revert checks the block first.
+     * entries in that holder's world, so the revert checks the block first. Any active holder's
+     * tick also restarts the lifetime of logged magma inside its own disc, whoever placed it.
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, Long>> PLACED_MAGMA = new ConcurrentHashMap<>();
     private static final int MAGMA_DURATION_TICKS = 80; // 4 seconds
@@ -87,10 +89,17 @@
                             if (state.method_27852(class_2246.field_10164)) {
                                 world.method_8501(checkPos, class_2246.field_10092.method_9564());
                                 // Keyed by world, so the same coordinates in different dimensions
-                                // stay separate. The stored tick starts that block's lifetime.
+                                // stay separate. The stored tick starts that block's lifetime, and
+                                // later refreshes restart it.
                                 PLACED_MAGMA.computeIfAbsent(world.method_27983(), w -> new ConcurrentHashMap<>()).put(checkPos.method_10062(), currentTick);
                                 world.method_14199(class_2398.field_11240, checkPos.method_10263() + 0.5, checkPos.method_10264() + 1.0, checkPos.method_10260() + 0.5,
                                     2, 0.3, 0.1, 0.3, 0.01);
+                            } else if (state.method_27852(class_2246.field_10092)) {
+                                // Magma this power placed that still lies in the disc gets the
+                                // current tick, so it does not turn back under the holder. This
+                                // runs before the sweep below, so a block due this very tick is
+                                // kept. Magma that is not logged stays untracked.
+                                refreshPlaced(world, checkPos, currentTick);
                             }
                         }
                     }
@@ -105,8 +114,9 @@
         Iterator<Map.Entry<class_2338, Long>> it = PLACED_MAGMA.getOrDefault(world.method_27983(), Map.of()).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<class_2338, Long> entry = it.next();
-            // Example: a block placed at tick 1000 is handled by the first sweep at tick 1080 or
-            // later.
+            // Example: a block placed at tick 1000 and never refreshed is handled by the first
+            // sweep at tick 1080 or later. If an active holder's disc last covers it at tick 1050,
+            // the earliest revert moves to 1130.
             if (currentTick - entry.getValue() >= MAGMA_DURATION_TICKS) {
                 class_2338 pos = entry.getKey();
                 // Reverts only if the block is still the placed type, so a block mined or replaced
@@ -121,10 +131,23 @@
         }
     }
 
+    /**
+     * Restarts the lifetime of a logged magma position. Positions that are not logged are left
+     * out, so natural magma is never tracked, and a world without a log gains no empty map.
+     */
+    private static void refreshPlaced(class_3218 world, class_2338 pos, long tick) {
+        Map<class_2338, Long> placed = PLACED_MAGMA.get(world.method_27983());
+        if (placed != null) {
+            placed.replace(pos, tick);
+        }
+    }
+
     @Override
     public void onRemove(class_3222 player) {
         // Clearing the entry makes isActive read true again. Logged positions stay and are
-        // reverted by later ticks of any holder in that world.
+        // reverted by later ticks of any holder in that world. Once this player stops ticking the
+        // power, nothing refreshes them on its behalf, so they expire unless another active
+        // holder's disc covers them.
         LAVA_WALK_ACTIVE.remove(player.method_5667());
     }
 }
